The ToUnicode CMap we write into PDF files is not well formed. Characters below U+0100, which covers ordinary Latin text, get a Unicode value of only two hex digits, although a PDF reader expects whole UTF-16BE units of four. All mappings also go into one bfchar section however many there are, while the CMap format allows at most 100 per section, and a font without mappings gets an empty section. Strict readers may then fail at copying or searching text. Please produce correct values and section sizes, and no empty section. Character codes keep their two digits.

The markup that toCMap produces is what a PDF reader uses to turn the bytes of a text string back into Unicode. Glyphs are drawn without it, so a malformed CMap does not show on the page. It shows when somebody selects, copies or searches text, or when a tool extracts it. That makes the flaw easy to miss and worth fixing from the format rules instead of waiting for a visible symptom.

The first problem is in writeHex. It pads with a single zero when the value is below 16, or when it is at least 256 and below 4096, so the only promise is an even number of digits. That suits a character code, which is one byte here. The same method also writes the Unicode side of each entry, and there an even number is not enough. A ToUnicode destination is a UTF-16BE string, so its smallest unit is two bytes, or four hex digits.

Take the letter A stored at code 65. The present lines write the entry as <41> <41>. The left half is right, but the right half is a one-byte string and not a complete UTF-16 unit. With the new lines the entry becomes <41> <0041>. An e with acute accent, U+00E9, placed at code 128 gives <80> <e9> today and <80> <00e9> afterwards.

Characters from U+0100 upwards are already correct. U+01A3 comes out as <01a3> because of the second half of the padding condition, and U+20AC as <20ac> because it has four digits by itself. Both stay exactly as they are. So the fault hits the most common characters and spares the rarer ones, which is the opposite of what one would guess from a quick look at an exotic script.

The second problem is the section size. The loop in toCMap collects every assigned code between minChar and maxChar in one intermediate stream, then writes the total count followed by one beginbfchar and one endbfchar. The CMap operators accept no more than 100 entries in one such pair. Nothing in these lines enforces that, and a single-byte encoding has room for well over 100 codes, so a report with mixed Latin and accented text can probably exceed it.

For example, if the codes 33 to 162 are all assigned, the present output announces 130 entries in one section. The new output has a section that announces 100 entries and a second one that announces 30. The order of the entries does not change, because the loop still walks the codes upwards and each section is written as soon as it is complete.

A smaller flaw follows from the same lines. If no code in the range is assigned, the count is 0 and the output still contains 0 beginbfchar directly followed by endbfchar. An empty section carries no information, and a strict parser has every reason to stumble over it. Since I decide anyway when a section is written, I only write one that holds at least one entry.

For the digits I give writeHex a third parameter with the minimum number of digits, and replace the condition with a loop that writes zeros until that length is reached. The calls for codes pass 2 and the call for the Unicode value passes 4. I considered simply always padding to four digits, but that would be wrong: the codespace bounds and the left side of each entry have to match the one-byte codes in the text strings. A <0041> there would declare two-byte codes and break the lookup completely. A separate method for Unicode values would also work, but it would duplicate the angle brackets and the check for negative values.

For the sections I move the entry loop into its own private method, writeBfChars. It gathers entries in a buffer, as the code does now, because the count has to precede beginbfchar. When the count reaches the limit, or when the last code has been visited and something is pending, it writes the count, the opening fragment, the buffer and the closing fragment, then empties the buffer and starts again at zero. The bare block inside toCMap existed to hold the buffered first pass, so it goes away and the method reads from header to footer in output order.

An alternative is to use bfrange for runs of consecutive codes, since Latin characters often map to themselves. That would make the stream smaller, but bfrange sections have the same limit of 100, so the splitting would still be needed. It also brings its own rules about how a range may run. I prefer the entry form that is already there and only correct its shape.

The boundaries deserve care. With exactly 100 entries the section is written when the hundredth is added, the count returns to zero, and the test at the last code finds nothing pending, so no empty second section appears. If the hundredth entry is also the last code, both halves of the condition hold but the block still runs only once. With 101 entries there is a full section and one with a single entry. Unassigned codes inside the range add nothing, and because the count is zero after a flush, a gap right behind a full section cannot trigger a second one.

For callers the signature and the kind of result stay the same. ToUnicodeStream takes the bytes of toCMap as they are, so it needs no change. The stream does grow by two bytes for every character below U+0100, plus the text of any further section. I expect the stream length in the PDF to be derived from that byte array, but that still has to be checked. The result also remains a new local stream, so it keeps its independence from the shared output buffer.

Two comments need attention. The one above the CMap fragments says that toCMap writes them in this order, which is no longer the whole truth once the bfchar pair can be repeated or left out, so I say so there. The javadoc of toCMap has a grammar slip and says nothing about the shape of the entries, and I use the occasion to state it. The limit itself becomes a named constant next to the two fragments it governs, because a bare 100 in the loop condition would look arbitrary.

A test should encode a short string, take the bytes of toCMap and check that A appears as <41> <0041>, and that a character such as U+20AC still has its four digits behind a two-digit code. A second test should assign 100 and then 101 characters and check the announced counts, the number of beginbfchar and endbfchar pairs, and that each count matches the lines in its section. A third should call toCMap on a writer that has encoded nothing and expect no bfchar section at all, with the codespace range and the footer still present.

@@ -319,56 +319,79 @@
     }
 
     /**
-     * Generate the CMap file to maps character codes to Unicode values.
+     * Generate the CMap file that maps character codes to Unicode values. The codes are written as
+     * single bytes, the Unicode values as UTF-16BE.
+     *
+     * @return a new stream with the complete CMap
      */
     public MemoryStream toCMap() {
         computeRange();
-        {   // Write out the bfchar midsection first in its own stream
-            MemoryStream intermediate = new MemoryStream();
-            int count = 0;
-            for( int i = minChar; i <= maxChar; i++ ) {
-                char ch = codeMap[ i ];
-                if( ch != 0 ) {
-                    writeHex( intermediate, i );
-                    intermediate.write( 32 );
-                    writeHex( intermediate, ch );
-                    intermediate.write( 10 );
-                    count++;
-                }
-            }
-
-            // This is a new local stream, not the shared output buffer, so the result of toCMap
-            // survives later calls.
-            MemoryStream output = new MemoryStream();
-            output.write( CMAP_HEADER );
-            output.write( CID_SYSTEM_INFO );
-            output.write( CMAP_NAME );
-            output.write( CODESPACE_BEGIN );
-            writeHex( output, minChar );
-            output.write( 32 );
-            writeHex( output, maxChar );
-            output.write( CODESPACE_END );
-            // The entry count must come before beginbfchar, which is why the entries were buffered
-            // first.
-            output.writeIntAsString( count );
-            output.write( BFCHAR_BEGIN );
-            intermediate.writeTo( output );
-            output.write( BFCHAR_END );
-            output.write( CMAP_FOOTER );
-            return output;
-        }
-    }
-
-    private static void writeHex( MemoryStream outputStream, int position ) {
+        // This is a new local stream, not the shared output buffer, so the result of toCMap
+        // survives later calls.
+        MemoryStream output = new MemoryStream();
+        output.write( CMAP_HEADER );
+        output.write( CID_SYSTEM_INFO );
+        output.write( CMAP_NAME );
+        output.write( CODESPACE_BEGIN );
+        writeHex( output, minChar, 2 );
+        output.write( 32 );
+        writeHex( output, maxChar, 2 );
+        output.write( CODESPACE_END );
+        writeBfChars( output );
+        output.write( CMAP_FOOTER );
+        return output;
+    }
+
+    /**
+     * Write one entry for every assigned code, split into sections of a valid size. Nothing is
+     * written if no code is assigned.
+     *
+     * @param out the stream to write the sections to
+     */
+    private void writeBfChars( MemoryStream out ) {
+        // The entry count must come before beginbfchar, which is why the entries of a section are
+        // buffered first.
+        MemoryStream section = new MemoryStream();
+        int count = 0;
+        for( int i = minChar; i <= maxChar; i++ ) {
+            char ch = codeMap[ i ];
+            if( ch != 0 ) {
+                writeHex( section, i, 2 );
+                section.write( 32 );
+                writeHex( section, ch, 4 );
+                section.write( 10 );
+                count++;
+            }
+            // A section ends when it is full or when the last code has been visited.
+            if( count == MAX_BFCHAR_ENTRIES || i == maxChar && count > 0 ) {
+                out.writeIntAsString( count );
+                out.write( BFCHAR_BEGIN );
+                section.writeTo( out );
+                out.write( BFCHAR_END );
+                section.setLength( 0 );
+                count = 0;
+            }
+        }
+    }
+
+    /**
+     * Write a value as a hex string in angle brackets, padded with leading zeros.
+     *
+     * @param outputStream the stream to write to
+     * @param position the value to write, not negative
+     * @param digits the minimum number of hex digits: 2 for a character code, 4 for a UTF-16BE value
+     */
+    private static void writeHex( MemoryStream outputStream, int position, int digits ) {
         if( position < 0 ) {
             throw new RuntimeException( "illegal argument " + position );
         }
         outputStream.write( 60 );
-        // Hex strings get an even number of digits: 5 becomes <05>, and 0x1A3 becomes <01a3>.
-        if( position < 16 || position >=256 && position < 4096 ) { // pad to an even number of hex digits
+        // With 2 digits 5 becomes <05>, with 4 digits 0x41 becomes <0041>.
+        String hex = Integer.toHexString( position );
+        for( int i = hex.length(); i < digits; i++ ) {
             outputStream.write( 48 );
         }
-        outputStream.write( FontBytes.getBytes( Integer.toHexString( position ) ) );
+        outputStream.write( FontBytes.getBytes( hex ) );
         outputStream.write( 62 );
     }
 
@@ -505,7 +528,8 @@
     private static final byte U_PREFIX[] = com.inet.report.config.font.FontBytes.getBytes( " /u" );
 
     /**
-     * The CMap fragments below are written by toCMap in this order.
+     * The CMap fragments below are written by toCMap in this order. The two bfchar fragments are
+     * repeated for every section and left out if there is no mapping.
      */
     private static final byte CMAP_HEADER[] = com.inet.report.config.font.FontBytes.getBytes( "/CIDInit /ProcSet findresource begin 12 dict begin begincmap " );
 
@@ -522,6 +546,11 @@
 
     private static final byte BFCHAR_END[] = com.inet.report.config.font.FontBytes.getBytes( "endbfchar\n" );
 
+    /**
+     * The CMap format allows at most this number of entries between beginbfchar and endbfchar.
+     */
+    private static final int MAX_BFCHAR_ENTRIES = 100;
+
     private static final byte CMAP_FOOTER[] = com.inet.report.config.font.FontBytes.getBytes(
             "endcmap CMapName currentdict /CMap defineresource pop end end" );
 
